Sharing a message with a very long title or description hands that text to the WeChat and Weibo SDKs at full length. Both SDKs refuse text above a fixed size, so the share is lost although the message itself is fine. Over-long text should be shortened to what each platform accepts: 512 characters for a WeChat title, 1024 for a WeChat description or Weibo text. A shortened text should visibly end in an ellipsis and never contain half of an emoji. Text that already fits must be shared exactly as it is today.

The WeChat card takes its title and description straight from the message: msg.title is whatever message.getTitle() returns and msg.description is whatever message.getDescription() returns. The Weibo branch does the same with textObject.text. No length is looked at in any of these three assignments, so the size of the outgoing text is decided entirely by whoever composed the message.

That matters because both SDKs validate their arguments before handing a request over. As I know those checks, WeChat rejects a media message whose title is longer than 512 or whose description is longer than 1024, and Weibo rejects a text object above 1024. These numbers come from my knowledge of the SDKs, not from these lines, so they should be confirmed against the bundled versions. A rejection of this sort is probably only a log line and a false return value, which means the user taps share and nothing appears.

Shortening is the right response here. Throwing would turn a quiet failure into a crash for a message that is otherwise perfectly good, and skipping the share would keep today's outcome. A share card is a teaser that accompanies a link, so losing the tail of a long description costs little, while losing the whole card costs everything. For Weibo the text is the entire content, yet the first thousand or so characters are still far better than none. The ellipsis tells the recipient that something was cut.

I keep the limits as three separate constants, because the two description limits only happen to be equal and belong to different platforms. One private helper, fitToLimit, does the cutting for all three fields, so the rules for where to cut cannot drift apart. The limit includes the ellipsis: a result that reached 512 characters and then gained one more would be refused just like the original. I count Java chars, since that is how I understand the SDK checks to measure. Counting UTF-8 bytes would be stricter and would shorten long Chinese descriptions that go through untouched now.

Take a title of 600 plain letters. Under the present lines msg.title receives all 600, which is over 512. Under the new lines the cut falls at 511, and the result is the first 511 letters plus the ellipsis, exactly 512 chars. A title of exactly 512 letters satisfies the comparison with the limit and comes back as the same string, with no ellipsis.

The less obvious case is an emoji on the boundary. Suppose the same 600-char title has a surrogate pair at indexes 510 and 511. Cutting at 511 would keep the high half and drop the low half, leaving a broken character just before the ellipsis. The helper sees a high surrogate at index 510 and moves the cut back by one, giving 510 chars plus the ellipsis, 511 in total. Whitespace directly before the cut is dropped too, so the text does not end in a gap followed by an ellipsis; again that only makes the result shorter.

A null title or description passes through as null, just as the direct assignments pass it now. I don't want to decide in this change what a missing text should mean, and substituting an empty string would alter what the SDK receives. Text within the limit is likewise returned untouched, including any leading or trailing whitespace, so ordinary messages produce the same field values as before.

Tests should pin the boundary for each field: exactly at the limit is unchanged, one char above comes back at the limit and ends in the ellipsis. With a description of 1025 letters, both the WeChat description and the Weibo text should be 1023 letters plus the ellipsis. Beyond that, I would cover the emoji straddling the cut, a run of spaces before the cut, and null. The helper is private, so these checks probably have to go through the request objects passed to mocked SDK clients.

@@ -32,6 +32,14 @@
 public class ShareHelper {
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WECHAT_APP_KEY = "YOUR_WECHAT_APP_ID";
+
+    // Longest texts, in chars, that the SDKs accept. A request with a longer text is refused as a
+    // whole.
+    private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+    private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WEIBO_TEXT_MAX_LENGTH = 1024;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Nullable
     private IWXAPI wxApi;
@@ -100,8 +108,9 @@
         // every message.
         webpage.webpageUrl = WebsiteAdviser.getInstance().getBaseUrl() + context.getString(2131296575);
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = message.getTitle();
-        msg.description = message.getDescription();
+        // Over-long texts are shortened, since WeChat would otherwise refuse the whole card.
+        msg.title = fitToLimit(message.getTitle(), WECHAT_TITLE_MAX_LENGTH);
+        msg.description = fitToLimit(message.getDescription(), WECHAT_DESCRIPTION_MAX_LENGTH);
 
         // The icon resource is decoded and passed through Utility.compressBitmap to produce the
         // thumbnail bytes carried by the request.
@@ -119,8 +128,9 @@
 
         if (weiboApi != null) {
             final TextObject textObject = new TextObject();
-            // Only the description is sent; the title and icon are not part of the Weibo message.
-            textObject.text = message.getDescription();
+            // Only the description is sent, shortened if it is too long for Weibo; the title and
+            // icon are not part of the Weibo message.
+            textObject.text = fitToLimit(message.getDescription(), WEIBO_TEXT_MAX_LENGTH);
 
             final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = textObject;
@@ -133,6 +143,28 @@
         }
     }
 
+    /**
+     * Shortens a text of more than maxLength chars so that it fits, counting the ellipsis that
+     * marks the cut. A text that already fits is returned unchanged, and so is null.
+     */
+    @Nullable
+    private static String fitToLimit(@Nullable String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Let the ellipsis follow the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @NonNull
     private String buildTransactionId(@Nullable String type) {
         // With "wechat" the id is "wechat" followed by the current milliseconds, so two requests
